How far a finger must drag in the joystick well for full deflection is fixed today: a drag across half the tracking area always goes from centre to full stick. On small wells this is twitchy, and on large ones it needs long drags. Callers should be able to set how strongly drags move the stick. The default must stay as it is now.

Drags in the well are handled in the well's onTouch. On ACTION_MOVE the new xValue is the old one plus the finger's movement since the last touch point, divided by half the tracking frame width. yValue works the same way with the height, and its sign is flipped because screen y grows downward. Both are then clamped to -1..1. The divisor is the only scale in the mapping, and it comes straight from the layout. Full deflection therefore always costs half the tracking frame of drag, and nothing outside the class can adjust that. The sensitivity of the stick ends up tied to whatever size the JSON description gives the well and thumb.

I want one multiplier applied to the drag delta in that ACTION_MOVE branch. It will be a private float that defaults to 1, with a public setter and getter. The code suggests other routes. I could change TRACKING_INSET or derive a different divisor. But that would also change originForValues, because it uses the same trackingFrame() to place the thumb. The drawn thumb would then no longer match the values. Scaling only the delta leaves the value-to-position mapping alone, so the thumb is still placed from the same values the listener receives. Relative drags make a multiplier natural: every move event adds a scaled increment, and the existing clamp still caps the result.

For example, take a 120 px tracking width and a 30 px drag to the right. With the current lines, and with the new lines at the default sensitivity of 1, that adds 30 / 60 = 0.5 to xValue. At sensitivity 2 the same drag adds 1.0. At 0.5 it adds 0.25. A 45 px drag at sensitivity 2 would add 1.5, and the clamp limits the result to 1. The example comment at the top of onTouch needs to mention the sensitivity so it stays true.

Edge cases: a zero or negative factor would freeze or invert the stick, and NaN or infinity would poison xValue and yValue. The setter rejects anything that is not a finite positive number with an IllegalArgumentException. The check is !(value > 0), which also catches NaN, plus Float.isInfinite. Changing the sensitivity does not rescale the current xValue or yValue. Only later drags are affected. Values pushed in from outside through pitchChanged and yawChanged skip the multiplier, because they are absolute values, not drags. Releasing still recentres through centerThumb. The field is initialised at its declaration, so it already holds 1 when the constructor runs. BaseActivity builds the control and sets its listener without touching sensitivity, so its behaviour stays identical.

A test should pin down three things. First, with the default, a 30 px move over a 120 px tracking width reports 0.5. Second, sensitivity 2 doubles that, and a large move clamps at 1. Third, the y axis scales the same way with its sign still inverted. It should also check that 0, a negative value and NaN are rejected.

@@ -93,6 +93,24 @@
 	public void setJoystickControlListener(JoystickControlListener joystickControlListener)
 	{
 		listener = joystickControlListener;
+	}
+	
+	/**
+	 * Scale applied to drags in the well. 1 means a drag across half the tracking frame moves the
+	 * stick from centre to full deflection; 2 halves the drag needed, 0.5 doubles it.
+	 */
+	private float mSensitivity = 1.0f;
+	
+	public void setSensitivity(float inSensitivity)
+	{
+		if (!(inSensitivity > 0) || Float.isInfinite(inSensitivity))
+			throw new IllegalArgumentException("sensitivity must be a positive number");
+		mSensitivity = inSensitivity;
+	}
+	
+	public float getSensitivity()
+	{
+		return mSensitivity;
 	}
 	
 	/**
@@ -298,8 +316,9 @@
 			public boolean onTouch(GTTouchEvent event) {
 				if (JoystickControl.this.mEnabled)
 				{				
-					// Example: with a 120 px tracking width, a 30 px drag to the right adds 30 /
-					// 60 = 0.5 to xValue, before clamping to -1..1.
+					// Example: with a 120 px tracking width and sensitivity 1, a 30 px drag to the
+					// right adds 30 / 60 = 0.5 to xValue, before clamping to -1..1; sensitivity 2
+					// makes the same drag add 1.
 					float touchx = event.mX - mX - well_x_offset;
 					float touchy = event.mY - mY - well_y_offset;
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -310,8 +329,8 @@
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						float newx, newy;
 						RectF trackingRect = trackingFrame();
-						newx = xValue + ((touchx - previousX) / (trackingRect.width() / 2));
-						newy = yValue - ((touchy - previousY) / (trackingRect.height() / 2));
+						newx = xValue + mSensitivity * ((touchx - previousX) / (trackingRect.width() / 2));
+						newy = yValue - mSensitivity * ((touchy - previousY) / (trackingRect.height() / 2));
 
 
 
